Operation rows in the life-insurance list are hard to use with a screen reader. The day, label, amount and status are separate text views, so they are announced as loose fragments, or as bare numbers like the day. Every cancellable row has a cancel button that is announced the same way, so in a long list nobody can tell which operation a given button cancels. Each row should be announced as one summary in on-screen order. The cancel control should name its operation, and cancelling should be reachable from the row itself.

Today bindItem fills four text views independently. dayTextView gets the day number or nothing, labelTextView gets the upper-cased label, amountTextView gets whatever Utils.setBalance writes, and stateTextView gets a status string only when initStatusTextView finds a known state. None of these views, and not the row itself, gets a content description. A screen reader therefore has only the separate texts to work with. Depending on how the row is focused, the user hears "12", then the label, then the amount, each as its own stop. Or they hear them run together with no sense of which row they belong to.

The cancel button is worse. initCancelButton makes buttonsContainer visible for every operation where isAnnulable() is true. The button keeps whatever text its layout gives it, and nothing ties it to the operation. On a screen with three pending operations a screen reader user meets three identically announced cancel buttons. The only way to know which is which is to navigate backwards through loose texts. Cancelling the wrong operation is a real risk here, because the button broadcasts OperationCancelEvent straight away.

I want one spoken summary per row, built on every bind from the texts that are actually on screen, in the same order they appear: day, label, amount, then status. The individual text views should stop being separate accessibility stops. I also want the cancel button to name the operation it cancels. And since the row is where the user already is once the summary is read, I want cancel to be offered as a custom accessibility action on the row itself.

I build the summary from the views' current texts rather than from the raw Operation fields. That way the spoken text matches exactly what a sighted user sees. The label is already upper-cased, and a null label has already fallen back to the empty-string resource. A missing currency, or one equal to the currency_eur resource, has already been replaced by the euro symbol, and the amount formatting is whatever Utils.setBalance produced. Re-deriving any of that from the Operation would duplicate the formatting logic and could drift from it. The summary has to be built after everything else in bindItem has run, so the call goes at the very end, after the day and divider blocks. By then initViews, initStatusTextView and initCancelButton have all finished.

Each part goes through a small helper that skips empty texts and joins the rest with ", ". The day is included only when day is greater than zero. For zero, dayTextView is set to "". For a negative day it holds the empty-string resource, which the helper would probably skip anyway. The explicit check keeps the meaning clear and does not depend on that resource's value. The status is included only when isStatusShown is true. When the status is hidden, stateTextView may still hold text from a previous bind, and that stale text must not be spoken. The field comment already guarantees that isStatusShown is written on every bind, so it is a safe guard.

In the constructor I mark the four text views IMPORTANT_FOR_ACCESSIBILITY_NO, so the row's description is the single thing read. The cancel button is left alone, so it stays a separate focusable control. That is done once, because the views never change for a holder. Rows built for the aggregated list get no row click listener, since the constructor there receives null. They still get the summary, and a view group carrying a content description is probably focused as a unit by the screen reader in that case too.

For the cancel button, when the operation is cancellable I set its content description to the button's own text followed by the label. The button's text comes from its layout, which keeps the wording localised without my needing a new string resource in this change. When the operation is not cancellable I clear the description to null. That matters for recycling: a row that showed a cancellable operation and is then rebound to a non-cancellable one must not keep the old operation's name on a hidden button.

The row-level action uses ViewCompat.addAccessibilityAction from androidx.core, which the file already depends on through ContextCompat. It returns an id that has to be removed on the next bind, otherwise recycled rows would pile up stale cancel actions. So the holder keeps that id in a field starting at View.NO_ID. Each bind removes the previous action if there is one and resets the id. It then adds a fresh action only when isAnnulable() is true. If addAccessibilityAction has no free slot it returns View.NO_ID, and the removal check handles that naturally.

The action and the button must send exactly the same broadcast. So I move the Intent and Bundle building out of the anonymous listener into a private method that both call. The keys TRANSACTION_KEY and BUNDLE_KEY, the event name OperationCancelEvent and the serialized payload stay exactly as they are, because whatever listens for that event depends on them. The method reads the operationAssuranceVie field at call time, just as the listener body did. The existing comment about the listener sending whichever operation is currently bound therefore stays true, and the action inherits the same behaviour.

I considered a simpler route: setting content descriptions inside initViews and initCancelButton where each text is produced. I rejected it because the row summary needs the status, which initStatusTextView sets after the amount, and the day, which bindItem sets last. A single method at the end of bindItem sees the final state in one place.

Take an operation labelled "Versement libre" with state EN_ATTENTE, day 12 and isAnnulable() true. Today the row has no description, labelTextView reads "VERSEMENT LIBRE", stateTextView reads the state_waiting string, and the cancel button is announced only by its own text. With the new code the row's description becomes "12, VERSEMENT LIBRE, " followed by the amount text from Utils.setBalance (here the estimated balance), then ", " and the state_waiting string. The button's description becomes its text, ", VERSEMENT LIBRE". The row also offers a cancel action labelled with the button's text.

Now rebind the same holder to an operation with no state, day 0 and isAnnulable() false. isStatusShown becomes false, so the status is left out even though stateTextView still holds the earlier text. The day is left out because it is 0. The description becomes just the label and the amount. The button's description is cleared to null, and the cancel action added by the previous bind is removed without a new one being added.

A test should pin down the order and the separators of the summary. It should check that the status is omitted whenever isStatusShown is false, and that days of 0 and below are omitted. It should also check that the cancel action and button description are cleared on a non-cancellable rebind, and that triggering the action broadcasts the same bundle as tapping the button. The top-of-file comment says cancel taps broadcast the event, so I extend it to mention the row action and the spoken summary.

@@ -4,14 +4,17 @@
  * operation, then picks either an estimated or a booked amount from the movement state. It calls
  * initViews, which runs initStatusTextView, before choosing the amount colour, because the status
  * step decides through isStatusShown whether colouring by sign applies. Row taps go to the
- * listener given at construction, together with the stored position. Cancel taps broadcast an
- * event carrying the serialized operation.
+ * listener given at construction, together with the stored position. Cancel taps, or the row's
+ * cancel accessibility action, broadcast an event carrying the serialized operation. Each bind
+ * also gives the row one spoken summary and names the operation on the cancel button, so screen
+ * readers announce the row as a whole.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.holders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravofen.android.BravofenApplication;
@@ -54,6 +59,17 @@
      * an old value.
      */
     private boolean isStatusShown = false;
+
+    /**
+     * Separates the parts of the spoken summary of a row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Id of the cancel accessibility action added to the row by the last bind, or View.NO_ID when
+     * there is none. It is removed on every bind so recycled rows never keep a stale action.
+     */
+    private int cancelActionId = View.NO_ID;
 
     public LifeInsuranceTransactionHolder(View view, OnRecyclerViewItemClickListener onItemClickListener) {
         super(view);
@@ -68,6 +84,12 @@
         this.cancelTransactionButton = view.findViewById(R.id.cancel_button);
         this.context = view.getContext();
         this.onItemClickListener = onItemClickListener;
+
+        // The row speaks one summary built on each bind, so its text views are not read one by one.
+        this.dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.stateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -133,6 +155,9 @@
             bottomDivider1View.setVisibility(View.GONE);
             bottomDivider2View.setVisibility(View.GONE);
         }
+
+        // Runs last, so the summary reads the final texts, status and day of this bind.
+        initContentDescriptions(day, operationAssuranceVie.isAnnulable());
     }
 
     private void initViews(String libelle, double balance, String currency, EtatMouvement status, String sens) {
@@ -210,13 +235,7 @@
             cancelTransactionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The serialized operation goes into a bundle under TRANSACTION_KEY, which is
-                    // wrapped under BUNDLE_KEY and broadcast as OperationCancelEvent.
-                    bundle.putSerializable("TRANSACTION_KEY", Utils.serialize(operationAssuranceVie));
-                    intent.putExtra("BUNDLE_KEY", bundle);
-                    BravofenApplication.broadcastEvent("OperationCancelEvent", intent);
+                    sendCancelEvent();
                 }
             });
         } else {
@@ -226,6 +245,73 @@
         }
     }
 
+    /**
+     * Broadcasts OperationCancelEvent for the operation bound at the moment of the call. Both the
+     * cancel button and the row's cancel accessibility action use it.
+     */
+    private void sendCancelEvent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The serialized operation goes into a bundle under TRANSACTION_KEY, which is
+        // wrapped under BUNDLE_KEY and broadcast as OperationCancelEvent.
+        bundle.putSerializable("TRANSACTION_KEY", Utils.serialize(operationAssuranceVie));
+        intent.putExtra("BUNDLE_KEY", bundle);
+        BravofenApplication.broadcastEvent("OperationCancelEvent", intent);
+    }
+
+    /**
+     * Gives the row one spoken summary made of the day, label, amount and, when shown, status, in
+     * the order they appear on screen. For cancellable operations the cancel button names the
+     * operation it cancels and the row offers cancel as an accessibility action.
+     *
+     * @param day           The day bound to the row; only a positive day is spoken
+     * @param isCancellable Whether the bound operation can be cancelled
+     */
+    private void initContentDescriptions(int day, boolean isCancellable) {
+        StringBuilder description = new StringBuilder();
+        if (day > 0) {
+            appendDescriptionPart(description, dayTextView.getText());
+        }
+        appendDescriptionPart(description, labelTextView.getText());
+        appendDescriptionPart(description, amountTextView.getText());
+        // A hidden status view may still hold the text of a previous bind.
+        if (isStatusShown) {
+            appendDescriptionPart(description, stateTextView.getText());
+        }
+        itemView.setContentDescription(description.toString());
+
+        if (cancelActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, cancelActionId);
+            cancelActionId = View.NO_ID;
+        }
+        if (isCancellable) {
+            StringBuilder buttonDescription = new StringBuilder();
+            appendDescriptionPart(buttonDescription, cancelTransactionButton.getText());
+            appendDescriptionPart(buttonDescription, labelTextView.getText());
+            cancelTransactionButton.setContentDescription(buttonDescription.toString());
+            cancelActionId = ViewCompat.addAccessibilityAction(itemView, cancelTransactionButton.getText(),
+                    new AccessibilityViewCommand() {
+                        @Override
+                        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                            sendCancelEvent();
+                            return true;
+                        }
+                    });
+        } else {
+            cancelTransactionButton.setContentDescription(null);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public void onClick(View view) {
 
